Patient, doctor and treatment syncs decide between insert and update by reading the stored id back as an integer and treating -1 as "not found". An id that reads as -1, such as "-1" or "4294967295", is taken as missing, so every sync inserts another copy of the row. Also, if an insert or update throws inside one of these transactions, the transaction on the shared handle is never ended. Rework the upserts so that the match on the text id alone decides update versus insert, and the transaction is always closed.

Five public methods upsert into the patients, doctors and treatments tables, none of which has a primary key. Four of them open a transaction on the shared myDataBase. insertBadgePatients runs under whatever transaction is already open. Each one asks a private lookup (getID, getDocID or getTreatMentID) for the id. The lookup queries the single id column with "id=?", and if a row exists it returns cursor.getInt on that TEXT column. The caller inserts when the result is -1 and updates by id otherwise.

The first flaw is that the stored id is turned into a number just to say whether a row exists. getInt on a TEXT value lets SQLite convert the text to a 64-bit integer, and the cursor then narrows that to an int. Two kinds of text come out as -1. The literal "-1" does, along with anything whose numeric prefix is -1. So does "4294967295", because 4294967295 narrowed to a 32-bit int is -1. For such an id the row already exists, yet the caller sees -1, inserts, and leaves a second copy. The next sync does the same, so the table keeps growing. Ids that do not look numeric, such as "abc", read as 0 and happen to work, which is why the flaw is easy to miss.

Take the patient id "4294967295" already stored once. Under the present lines, getID returns -1, insertPatients inserts, and there are now two rows with that patientid. A third call makes three. Under the new lines, the update with "patientid = ?" and the argument "4294967295" matches the existing row and reports 1. No insert happens, and there is still exactly one row, carrying the new values.

The second flaw is the transaction handling. beginTransaction, then the insert or update, then setTransactionSuccessful, then endTransaction all run in a straight line. update throws on constraint or I/O errors, and if it does, endTransaction never runs. The shared handle is left inside an open transaction. Other adapters reuse this same handle and drive their own beginTransaction, setTransactionSuccessful and endTransaction on it, so they would end up nested inside an orphaned transaction that nobody closes.

The three lookups also disagree about errors for no good reason. getID catches everything, including a failing query, and returns -1, which means insert. getTreatMentID and getDocID let the query's exception escape but return 0 when reading the cursor throws, which means update. getTreatMentID and getDocID also close their cursor a second time in finally. None of this is needed once existence is no longer read from a cursor.

The fix I want is to let the update decide. SQLiteDatabase.update returns the number of rows it matched. SQLite counts a row as changed even when the new values equal the old, so a return of 0 means exactly that no row has this id as text. Only then do I insert. The id is never converted, so "-1", "4294967295" and "abc" are all treated as plain strings. This also cuts the normal case from two statements to one, since a row that exists costs a single UPDATE instead of a SELECT followed by an UPDATE.

An alternative the file itself suggests is insertWithOnConflict with CONFLICT_REPLACE, which another adapter already uses on tbl_payments. That only works against a primary key or unique index. These three tables have neither, and adding one would change the schema, which onUpgrade, being empty, would never apply to existing installs. Another option is keeping the lookups and switching them to a count or a moveToFirst boolean. That fixes the -1 confusion but keeps the extra query and the three copies. Update-then-insert needs neither a schema change nor a lookup.

I add two private helpers. The first updates by keyColumn and inserts only when the update touched nothing. insertBadgePatients calls it directly, because that method must keep running under the caller's transaction state. The second wraps the first in beginTransaction and a try/finally. setTransactionSuccessful runs only after the upsert returns, and endTransaction runs in finally. On success the transaction commits as before. On failure it rolls back, the handle leaves the transaction, and the same exception still reaches the caller. insertPatients, insertBulkPatients, insertDoctors and insertTreatments each become a single call to the second helper with their table and key column: "patients" and "patientid", "doctors" and "id", "treatments" and "id". The where clause keeps the exact form "column = ?" with String.valueOf(id) that the update branches use today, so which rows an update touches does not change.

The three private lookups are then dead, and they go. They are private, so no other class depends on them. The header comment and the javadocs of insertPatients, insertDoctors and insertTreatments describe the -1 and 0 contract and the commit pairing, so those get rewritten to match the new behaviour. The onCreate comment about duplicates being avoided only by the upsert methods stays true and stays as it is.

Some edge cases change at the margins, and I should name them. For a null id, String.valueOf yields "null", so the update looks for the text "null" and inserts if nothing matches. Before, getID caught the query's IllegalArgumentException and inserted, so patients end up roughly the same. For doctors and treatments, a null id used to throw from the unguarded query, and now it upserts instead. Errors also move. A failing lookup query used to be swallowed for patients and lead to an insert, which SQLiteDatabase.insert itself logs and swallows. Now the update runs first, and if it throws, that exception propagates. I think surfacing a real database error is better than silently inserting a probable duplicate.

Where duplicates already exist from the old behaviour, the update touches every row with that id, exactly as the update branch did before, and no further copy is added. The old behaviour could not remove existing duplicates, and neither can this. Cleaning them up would be a separate data migration, which I am keeping out of scope.

Callers keep the same method names and signatures. PatientDbAdapter's bulkInsertOrUpdate calls insertPatients per patient. DoctorsDbAdatper calls insertDoctors, and TreateMentsDbAdapter calls insertTreatments. All of them still compile, and each still gets one committed transaction per call. Openness of myDataBase is still the caller's job through openDataBase, and nothing about that changes.

A test should store an id of "4294967295" and one of "-1" in each of the three tables, call the matching upsert twice with different values, and assert one row carrying the second values. It should also check that a fresh id inserts exactly one row and that a non-numeric id such as "abc" updates in place. A final case should make the update fail, for instance by closing over a read-only handle or by forcing a constraint error in a test table, and assert that the exception propagates and that myDataBase.inTransaction() is false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Owns the local SQLite database "jithya_next.db" and builds its thirteen tables when the file is
  * first created. Callers must call openDataBase first to fill the shared myDataBase handle. The
- * patient, doctor and treatment upserts all use that handle: a private lookup returns -1 when no
- * row matches, which leads to an insert, and any other result leads to an update by id. close
- * releases the handle and then the helper.
+ * patient, doctor and treatment upserts all use that handle: each first updates the rows whose id
+ * column equals the given id as text, and inserts a new row only when that update matched none.
+ * close releases the handle and then the helper.
  */
 package com.app.jitya;
 
@@ -84,18 +84,11 @@
     }
 
     /**
-     * Upserts one patient by patientid inside a transaction. setTransactionSuccessful before
-     * endTransaction makes the pair commit instead of rolling back.
+     * Upserts one patient by patientid inside a transaction. The transaction commits only when
+     * the upsert completes; if it throws, the transaction is still ended and rolls back.
      */
     public void insertPatients(String id, ContentValues values) {
-        this.myDataBase.beginTransaction();
-        if (getID(id, this.myDataBase) == -1) {
-            this.myDataBase.insert("patients", null, values);
-        } else {
-            this.myDataBase.update("patients", values, "patientid = ?", new String[]{String.valueOf(id)});
-        }
-        this.myDataBase.setTransactionSuccessful();
-        this.myDataBase.endTransaction();
+        upsertInTransaction("patients", "patientid", id, values);
     }
 
     /**
@@ -103,136 +96,54 @@
      * transaction state myDataBase already has.
      */
     public void insertBadgePatients(String id, ContentValues values) {
-        if (getID(id, this.myDataBase) == -1) {
-            this.myDataBase.insert("patients", null, values);
-        } else {
-            this.myDataBase.update("patients", values, "patientid = ?", new String[]{String.valueOf(id)});
-        }
+        upsert("patients", "patientid", id, values);
     }
 
     public void insertBulkPatients(String id, ContentValues values) {
-        this.myDataBase.beginTransaction();
-        if (getID(id, this.myDataBase) == -1) {
-            this.myDataBase.insert("patients", null, values);
-        } else {
-            this.myDataBase.update("patients", values, "patientid = ?", new String[]{String.valueOf(id)});
-        }
-        this.myDataBase.setTransactionSuccessful();
-        this.myDataBase.endTransaction();
+        upsertInTransaction("patients", "patientid", id, values);
     }
 
     /**
-     * Upserts a doctor by id. getDocID returns 0 when reading the cursor throws, which also takes
-     * the update path.
+     * Upserts a doctor by id inside a transaction that is always ended, committing only when the
+     * upsert completes.
      */
     public void insertDoctors(String id, ContentValues values) {
-        this.myDataBase.beginTransaction();
-        if (getDocID(id, this.myDataBase) == -1) {
-            this.myDataBase.insert("doctors", null, values);
-        } else {
-            this.myDataBase.update("doctors", values, "id = ?", new String[]{String.valueOf(id)});
-        }
-        this.myDataBase.setTransactionSuccessful();
-        this.myDataBase.endTransaction();
+        upsertInTransaction("doctors", "id", id, values);
     }
 
     /**
-     * Upserts a treatment by id. A 0 from getTreatMentID after a read error also takes the update
-     * path.
+     * Upserts a treatment by id inside a transaction that is always ended, committing only when
+     * the upsert completes.
      */
     public void insertTreatments(String id, ContentValues values) {
-        this.myDataBase.beginTransaction();
-        if (getTreatMentID(id, this.myDataBase) == -1) {
-            this.myDataBase.insert("treatments", null, values);
-        } else {
-            this.myDataBase.update("treatments", values, "id = ?", new String[]{String.valueOf(id)});
-        }
-        this.myDataBase.setTransactionSuccessful();
-        this.myDataBase.endTransaction();
+        upsertInTransaction("treatments", "id", id, values);
     }
 
     /**
-     * Returns the matching id read as an integer, -1 when no row matches, or 0 if reading throws.
-     * The column is TEXT, so SQLite converts it, for example "42" to 42; callers only compare the
-     * result with -1.
+     * Runs upsert inside its own transaction on myDataBase. The transaction is marked successful
+     * only after the upsert returns, and is ended in every case, so an exception rolls it back and
+     * still reaches the caller without leaving the shared handle inside a transaction.
      */
-    private int getTreatMentID(String userTableOfflineId, SQLiteDatabase myDataBase) {
-        int id;
-        Cursor cursor = myDataBase.query("treatments", new String[]{"id"}, "id=?", new String[]{userTableOfflineId}, null, null, null, null);
+    private void upsertInTransaction(String table, String keyColumn, String id, ContentValues values) {
+        this.myDataBase.beginTransaction();
         try {
-            if (cursor.moveToFirst()) {
-                id = cursor.getInt(cursor.getColumnIndex("id"));
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-                return id;
-            }
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            return -1;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
+            upsert(table, keyColumn, id, values);
+            this.myDataBase.setTransactionSuccessful();
         } finally {
-            // The finally closes the cursor again on every path, after the early closes above.
-            cursor.close();
+            this.myDataBase.endTransaction();
         }
     }
 
     /**
-     * Same contract as getTreatMentID over the doctors table. An exception thrown by the query
-     * itself is not caught here.
+     * Updates every row of table whose keyColumn equals id as text and, only when that update
+     * matched no row, inserts values as a new row. The id is never read back as a number, so ids
+     * such as "-1" or "4294967295" match their stored rows like any other text. Runs under
+     * whatever transaction state myDataBase already has.
      */
-    private int getDocID(String userTableOfflineId, SQLiteDatabase myDataBase) {
-        int id;
-        Cursor cursor = myDataBase.query("doctors", new String[]{"id"}, "id=?", new String[]{userTableOfflineId}, null, null, null, null);
-        try {
-            try {
-                if (cursor.moveToFirst()) {
-                    id = cursor.getInt(cursor.getColumnIndex("id"));
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
-                    }
-                } else {
-                    if (cursor == null || cursor.isClosed()) {
-                        id = -1;
-                    } else {
-                        cursor.close();
-                        id = -1;
-                    }
-                }
-                return id;
-            } catch (Exception e) {
-                cursor.close();
-                return 0;
-            }
-        } finally {
-            cursor.close();
-        }
-    }
-
-    /**
-     * Unlike the other lookups, any exception, including one from the query, returns -1, so the
-     * caller falls back to an insert.
-     */
-    private int getID(String userTableOfflineId, SQLiteDatabase myDataBase) {
-        try {
-            Cursor cursor = myDataBase.query("patients", new String[]{"patientid"}, "patientid=?", new String[]{userTableOfflineId}, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                int id = cursor.getInt(cursor.getColumnIndex("patientid"));
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-                return id;
-            }
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            return -1;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
+    private void upsert(String table, String keyColumn, String id, ContentValues values) {
+        int updated = this.myDataBase.update(table, values, keyColumn + " = ?", new String[]{String.valueOf(id)});
+        if (updated == 0) {
+            this.myDataBase.insert(table, null, values);
         }
     }
 
